The flat grass quad's vertex and index setup spells out every array slot as its own numbered assignment: 32 lines for vertices and 6 for indices. This makes it hard to tell which numbers belong to which corner, and a shifted index would silently scramble the mesh. The data should read one vertex per row, with exactly the same values landing in the same slots.

Today initMeshVertices0 fills the caller's float array one slot at a time, from mesh1[0] through mesh1[31]. initMeshIndices0_0 does the same for the six shorts. The layout is eight floats per vertex: position, normal, then texture coordinate. Nothing in the assignments shows that grouping. Seeing which numbers form the third corner means counting from 16 to 23. Changing a corner means rewriting eight hand-numbered indices without skipping or repeating one. All that repetition of "mesh1[n] =" carries no information of its own.

I want the values written as array initializers, one row per vertex, with a short comment naming the row layout. The result is then copied into the passed-in array with System.arraycopy. The indices get the same treatment, written as the two triangles (0, 1, 2) and (2, 3, 0). I keep both private methods and their fill-the-argument signatures. The allocation in getModelData stays as it is: new float[32] and new short[6], both sized there before the call. One option is to have the methods return fresh arrays and assign them directly. That would touch getModelData as well and gains little, so I leave it alone.

The values must match bit for bit. Slot 27 is written as -0.0f today, and I keep that literal rather than normalising it to 0.0f. The rest is copied verbatim in the same order, so every slot gets its old value. For example, mesh1[14] is 4.2569f before and after, as the u of the second vertex. mesh1[26] stays -5.8559136f, the z of the fourth vertex. For the indices, mesh1[3] is 2 and mesh1[5] is 0 under both forms. The existing javadocs still hold. The vertex one describes the geometry, not the assignment style, and the index one names the triangles (0,1,2) and (2,3,0).

One edge case is the copy length. System.arraycopy throws if the destination is shorter than the source. The literals hold exactly 32 and 6 elements, which matches the sizes getModelData allocates. Copying values.length elements keeps each method tied to its own table. If someone later adds a vertex, they must grow the allocation too, and a mismatch fails loudly instead of leaving trailing zeros.

A test should call getModelData and compare the first mesh's vertices and its first part's indices against the expected arrays. It should compare floats by raw bits, via Float.floatToRawIntBits, so that the negative zero in slot 27 is pinned. The loaded grass model should render identically, since the vertex data reaching the model constructor is unchanged.

@@ -80,49 +80,22 @@
 	 * 3.72 texture units across the surface.
 	 */
 	private static void initMeshVertices0(float[] mesh1) {
-        mesh1[0] = -12.672962f;
-        mesh1[1] = 0.6140537f;
-        mesh1[2] = -5.8559146f;
-        mesh1[3] = 0.0f;
-        mesh1[4] = 1.0f;
-        mesh1[5] = 0.0f;
-        mesh1[6] = 4.2569f;
-        mesh1[7] = -1.3779f;
-        mesh1[8] = -12.672962f;
-        mesh1[9] = 0.6140518f;
-        mesh1[10] = 8.315254f;
-        mesh1[11] = 0.0f;
-        mesh1[12] = 1.0f;
-        mesh1[13] = 0.0f;
-        mesh1[14] = 4.2569f;
-        mesh1[15] = 2.3389f;
-        mesh1[16] = 14.83139f;
-        mesh1[17] = 0.6140518f;
-        mesh1[18] = 8.315252f;
-        mesh1[19] = 0.0f;
-        mesh1[20] = 1.0f;
-        mesh1[21] = 0.0f;
-        mesh1[22] = -3.2717f;
-        mesh1[23] = 2.3389f;
-        mesh1[24] = 14.83139f;
-        mesh1[25] = 0.6140537f;
-        mesh1[26] = -5.8559136f;
-        mesh1[27] = -0.0f;
-        mesh1[28] = 1.0f;
-        mesh1[29] = 0.0f;
-        mesh1[30] = -3.2717f;
-        mesh1[31] = -1.3779f;
+        final float[] values = {
+                // x, y, z, nx, ny, nz, u, v
+                -12.672962f, 0.6140537f, -5.8559146f, 0.0f, 1.0f, 0.0f, 4.2569f, -1.3779f,
+                -12.672962f, 0.6140518f, 8.315254f, 0.0f, 1.0f, 0.0f, 4.2569f, 2.3389f,
+                14.83139f, 0.6140518f, 8.315252f, 0.0f, 1.0f, 0.0f, -3.2717f, 2.3389f,
+                14.83139f, 0.6140537f, -5.8559136f, -0.0f, 1.0f, 0.0f, -3.2717f, -1.3779f};
+        System.arraycopy(values, 0, mesh1, 0, values.length);
 	}
 
 	/**
 	 * The triangles (0,1,2) and (2,3,0) share the diagonal from vertex 0 to vertex 2.
 	 */
 	private static void initMeshIndices0_0(short[] mesh1) {
-        mesh1[0] = 0;
-        mesh1[1] = 1;
-        mesh1[2] = 2;
-        mesh1[3] = 2;
-        mesh1[4] = 3;
-        mesh1[5] = 0;
+        final short[] values = {
+                0, 1, 2,
+                2, 3, 0};
+        System.arraycopy(values, 0, mesh1, 0, values.length);
 	}
 }
